The article list only asks for its next page when the user pulls the footer, so a reader who scrolls steadily runs into the end of the rows and has to wait, page after page. Have the next page load on its own as the reader scrolls down towards the end of the list. The footer pull must keep working, and no page may be skipped, doubled or mixed up with a refresh. If such an early load fails, it should do so without a message and not be retried on every scroll; pulling the footer should still report errors.

Today the only thing in these lines that moves the list forward is onLoadMore: it raises pageIndex by one and calls getContentData. The RecyclerView gets a LinearLayoutManager and an adapter and nothing else, so nobody watches how close the reader is to the last row. The next page is requested only once the refresh layout calls its listener, which probably happens at or past the bottom. By then the rows have run out, and the network delay is fully visible.

The pieces for an earlier load are mostly there. hasNextPage already exists as a property, and onError sets it back to true; a successful response probably sets it from the paging part of the answer. What is missing is a trigger tied to scroll position and a way to know whether a list request is already under way.

I put the trigger in a scroll listener on the RecyclerView rather than in the adapter's bind step. The layout manager tells me directly which row is last on screen, and the adapter class lives elsewhere and would have to change too. The listener acts only when dy is positive. That matters because RecyclerView also reports onScrolled with zero deltas after a layout pass, and without the check each appended page could set off the next one with no finger on the screen.

The distance is five rows. With pageSize at 20 and a full first page, itemCount is 20. When the last visible row is at position 13, 20 - 1 - 13 gives 6 hidden rows and nothing happens. At position 14 it gives 5, so pageIndex goes from 1 to 2 and page 2 is requested. Under the present lines the same scroll sends nothing at all; pageIndex stays at 1 until the footer is pulled. Five rows is a modest lead that leaves most of a page read before the next one is fetched.

A scroll produces many callbacks, so the next need is a guard. The present code has no notion of a running request: two calls of onLoadMore before an answer would push pageIndex from 1 to 3. The refresh layout probably prevents that for footer pulls, but it knows nothing about a request started by scrolling. contentLoading fills this gap. It goes up when getContentData starts and comes down in onNext, in onError and when the request is cancelled.

The footer pull then has a new case: the user reaches the bottom while the early request is still out. Raising pageIndex again would ask for page 3 before page 2 has arrived, so onLoadMore sends nothing and returns. The footer indicator is not left hanging, because onNext already calls finishLoadMore whichever action began the request, and its comment says as much. I also clear prefetching there, since from that moment the user is waiting and deserves to hear about a failure.

Refresh is the more delicate overlap. The header comment says a refresh resets pageIndex to 1 and reloads both sources. The response handling works from the shared pageIndex, and probably replaces the adapter data when it is 1. If page 3 were still in flight when a refresh set the index to 1, its late answer could be taken for the first page. Early loading makes that overlap far more likely, so I cannot leave it open.

I therefore let getContentData cancel whatever list request is pending before it starts its own. The CompositeDisposable is already there, and clear leaves it usable, as the comment on onDestroyView says. Passing the requested page into the observer and comparing it on arrival would also work, but it would leave two requests alive and need more bookkeeping for the indicators. One request at a time is easier to reason about. onDestroyView uses the same helper, so contentLoading does not stay true into a recreated view and silently block all further loading.

Failure needs its own thought. When the server answers with a false state, the present code shows a toast and takes pageIndex back by one. Scrolling is not a request the user knowingly made, so a toast there would be puzzling. I read prefetching into a local value before resetting it and show the toast only when it was false. A footer pull, a refresh or a footer pull that joins a running early load still shows the toast.

The rollback creates a trap as well. After a failure contentLoading is down, the reader is still near the end, and onError even sets hasNextPage back to true. The very next pixel of scrolling would send the request again, and again after that. prefetchPaused stops this: a false state or an error sets it, and the next successful list response clears it. Until then only an explicit action starts a list request, which is how things work now.

Take a reader with two pages loaded who scrolls near the end while the server is failing. pageIndex goes from 2 to 3, the answer has a false state, no toast appears, and pageIndex returns to 2. Further scrolling sends nothing. Pulling the footer raises the index to 3 and sends the request once more; if that one fails too, the toast appears as it does today. If it succeeds, early loading resumes. Nothing is skipped, because the rollback lines stay as they are.

The new parameter on getContentData has a default of false, so calls without an argument keep their meaning, and the function is private anyway. ZixunFragment creates the fragment with a plain FrashFragment() call, and that needs no change because the behaviour requires no argument. hasNextPage keeps its name and its starting value of true. Before the first answer contentLoading is already up, so that optimistic starting value cannot trigger a request for page 2.

One thing still has to be checked on a device: how the RecyclerView sits in frash_fragment. If it were wrapped in an outer scrolling container and laid out at full height, it would not scroll itself, and dy would never be positive. In that case early loading simply does not start and the footer pull works as before. The dy check thus also protects against loading every page in a row in such a layout.

A test should pin down the boundary first: no request with six hidden rows, exactly one with five, and none while scrolling up or when hasNextPage is false. Then it should hold a page 2 response back, pull the footer and confirm that only one request goes out and pageIndex is 2. A refresh during a pending early load should leave only the first page's request alive. Last, a failed early load should show no toast, restore pageIndex and stay quiet on further scrolling until a footer pull succeeds.

@@ -3,7 +3,9 @@
  * its own request. initView wires the refresh callbacks, builds the banner, the RecyclerView and
  * the banner data invoker (which issues the first banner request), then requests the first list
  * page. pageIndex and pageSize are shared: refresh resets pageIndex to 1 and reloads both sources,
- * while load-more bumps pageIndex and reloads only the list. Every callback returns early once the
+ * while load-more bumps pageIndex and reloads only the list. Scrolling down near the end of the
+ * list loads the next page early in the same way, and only one list request runs at a time. Every
+ * request callback returns early once the
  * host activity is gone, and list subscriptions are disposed in onDestroyView.
  */
 package com.fenralia.app.appfactory.fragment.zixun
@@ -106,6 +108,12 @@
                 // The page is incremented before the request; if the response fails, onNext or
                 // onError decrements it back, so a failed page 3 leaves pageIndex at 2.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // A running list request is joined instead of sending another one: its
+                    // response stops the indicator, and a failure is now shown to the user.
+                    if (contentLoading) {
+                        prefetching = false
+                        return
+                    }
                     pageIndex++
                     getContentData()
                 }
@@ -162,10 +170,35 @@
     }
 
     private fun initRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.content).layoutManager =
-            LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.content).layoutManager = layoutManager
         contentAdapter = JsbContentAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.content).adapter = contentAdapter
+        requireView().findViewById<RecyclerView>(R.id.content)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // onScrolled also fires with zero deltas after a layout pass, so only a real
+                // downward scroll counts; otherwise one appended page could trigger the next.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy > 0) prefetchNextPage(layoutManager)
+                }
+            })
+    }
+
+    /**
+     * Requests the next list page once at most prefetchDistance rows are left below the last
+     * visible one. Does nothing while a list request is running, after a failed one, or when there
+     * is no next page.
+     */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (contentLoading || prefetchPaused || !hasNextPage) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val hiddenRows = layoutManager.itemCount - 1 - lastVisible
+        if (hiddenRows > prefetchDistance) return
+        // As with load-more, a failed response takes the page back by one.
+        pageIndex++
+        getContentData(prefetch = true)
     }
 
     /**
@@ -220,6 +253,28 @@
      */
     private var pageIndex: Int = 1
     private var pageSize = 20
+
+    /**
+     * Number of rows left below the last visible one at which the next page is requested early.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * True while a list request is running.
+     */
+    private var contentLoading = false
+
+    /**
+     * True while the running list request was started by scrolling and the user is not waiting for
+     * it; a failure is then not shown.
+     */
+    private var prefetching = false
+
+    /**
+     * Set by a failed list request and cleared by a successful one, so that scrolling does not
+     * repeat a failing request over and over.
+     */
+    private var prefetchPaused = false
     private val contentDisposables = CompositeDisposable()
 
     /**
@@ -228,7 +283,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelContentRequest()
+    }
+
+    private fun cancelContentRequest() {
         contentDisposables.clear()
+        contentLoading = false
+        prefetching = false
     }
 
     private fun initData() {
@@ -239,7 +300,15 @@
 
     var hasNextPage = true
 
-    private fun getContentData() {
+    /**
+     * Requests the list page pageIndex; prefetch marks a request started by scrolling.
+     */
+    private fun getContentData(prefetch: Boolean = false) {
+        // A pending request is dropped first: its response would be read against the new pageIndex,
+        // so a late page could be taken for the first one after a refresh.
+        cancelContentRequest()
+        contentLoading = true
+        prefetching = prefetch
         // A LinkedHashMap keeps the parameters in insertion order.
         val hashMap: MutableMap<String, Any> = LinkedHashMap()
 
@@ -265,6 +334,10 @@
                 }
                 override fun onNext(json: JSONObject) {
                     if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
+                    val quiet = prefetching
+                    contentLoading = false
+                    prefetching = false
+                    prefetchPaused = !json.optBoolean("state")
                     // Both the load-more and the refresh indicators are stopped, because either
                     // action may have started this request.
                     requireView().findViewById<XSmartRefreshLayout?>(R.id.refresh_layout)?.finishLoadMore()
@@ -284,8 +357,11 @@
                         requireView().findViewById<XSmartRefreshLayout?>(R.id.refresh_layout)?.setNoMoreData(!hasNextPage)
 
                     } else {
-                        Toast.makeText(requireActivity(), "后台服务器异常", Toast.LENGTH_SHORT)
-                            .show()
+                        // A page loaded early by scrolling fails without a message.
+                        if (!quiet) {
+                            Toast.makeText(requireActivity(), "后台服务器异常", Toast.LENGTH_SHORT)
+                                .show()
+                        }
                         // A false state rolls the page back, so the next load-more asks for the
                         // same page again.
                         if (pageIndex > 1) pageIndex--
@@ -295,6 +371,9 @@
                 override fun onError(e: Throwable) {
                     if (activity == null || requireActivity().isFinishing || requireActivity().isDestroyed) return
                     e.printStackTrace()
+                    contentLoading = false
+                    prefetching = false
+                    prefetchPaused = true
                     // On a network error the flag is set back to true and the page is rolled back
                     // as in onNext.
                     hasNextPage = true
